The target range tests only check that leaving the screen stores a range. Nothing checks that the stored range is what the screen shows the next time it opens, including after a reset. A screen that saved correctly but reopened at the default, or at stale custom bounds, would pass today. The range tests should cover this reopen round trip.

Both range tests end the same way. They press back, settle, and read `MTDiabetesManager.getInstance().getUserBloodGlucoseRange()` to compare the hypo and hyper bounds. That proves the manager holds the right numbers. It does not prove that the screen loads them. The opening half is only exercised in `resetRestoresTheDefaultRange`, and there the custom bounds are written straight into the manager, not produced by the screen itself. A screen that writes a custom range but reopens with its hard-coded 70 to 180 would still pass. So would one that forgets a reset and brings back the earlier custom bounds.

I want each test to open the screen a second time, after the save, and check what it displays. In `targetRangeIsSavedWhenLeavingTheScreen` the dragged value `low` is already parsed from the text. On reopen the target text should read `low + "mg/dL - 180mg/dL"`, and the hypo label should read `"Below " + low + "mg/dL"`. The reset control should be visible, because the second assertion of that test states that reset shows only for a custom range. For a drag that lands at 95, the test today stops after checking 95 and 180 in the manager. With the new lines it also expects "95mg/dL - 180mg/dL", "Below 95mg/dL" and a visible reset. I also want to press back once more without touching the bar, and check that the manager still holds `low` and 180, so that leaving an untouched screen does not overwrite the saved range.

In `resetRestoresTheDefaultRange` the test starts from stored 90 and 160, so the reopen check matters most there. After reset and back, reopening should show "70mg/dL - 180mg/dL", "Below 70mg/dL" and a hidden reset. A stale 90 and 160 on screen would fail this even though the manager check passed.

I could write a fresh test that reopens the screen, but that would repeat all the setup and drag work. Appending the reopen to the end of each existing test reuses the state those tests already build, and it changes none of their current assertions. The reopen uses the same `SSNavigation.openBloodGluoseRange(main)` followed by `AppDriver.settle()` that both tests already call. It has to look the views up again with `findViewById` rather than reuse the earlier `target` variable, because that variable probably belongs to the view of the screen that was closed.

One thing still needs checking: that `openBloodGluoseRange` works from the screen back returns to, which is probably home. The tests already open it from home at the start, so this should hold. The hypo label for the default range follows the same "Below …mg/dL" pattern that the drag test already pins down for a custom value.

@@ -215,6 +215,20 @@
 		MTDiabetesRange saved = MTDiabetesManager.getInstance().getUserBloodGlucoseRange();
 		assertEquals(low, saved.getHypoThreadHold());
 		assertEquals(180, saved.getHyperThreadHold());
+
+		// Opening the screen again shows the saved range rather than the default, with the hypo
+		// label following it and reset offered because the range is now custom.
+		SSNavigation.openBloodGluoseRange(main);
+		AppDriver.settle();
+		assertEquals(low + "mg/dL - 180mg/dL", ((TextView) main.findViewById(R.id.target_default)).getText().toString());
+		assertEquals("Below " + low + "mg/dL", ((TextView) main.findViewById(R.id.hypo_default)).getText().toString());
+		assertEquals("Reset shows for a custom range", View.VISIBLE, main.findViewById(R.id.rest_to_default).getVisibility());
+		// Leaving again without touching the bar keeps the saved range as it was.
+		main.onBackPressed();
+		AppDriver.settle();
+		saved = MTDiabetesManager.getInstance().getUserBloodGlucoseRange();
+		assertEquals(low, saved.getHypoThreadHold());
+		assertEquals(180, saved.getHyperThreadHold());
 	}
 
 	/** Reset brings back the default range, which is then saved on leaving. */
@@ -237,6 +251,14 @@
 		MTDiabetesRange saved = MTDiabetesManager.getInstance().getUserBloodGlucoseRange();
 		assertEquals(70, saved.getHypoThreadHold());
 		assertEquals(180, saved.getHyperThreadHold());
+
+		// Opening the screen again shows the default range with reset hidden, so the custom bounds
+		// stored at the start are not brought back.
+		SSNavigation.openBloodGluoseRange(main);
+		AppDriver.settle();
+		assertEquals("70mg/dL - 180mg/dL", ((TextView) main.findViewById(R.id.target_default)).getText().toString());
+		assertEquals("Below 70mg/dL", ((TextView) main.findViewById(R.id.hypo_default)).getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.rest_to_default).getVisibility());
 	}
 
 	/** A first run's "Get Started" on the login splash: onboarding's pages, then home as an anonymous user. */
